Every network service in the app runs under the same 10 second connect, read and write timeouts, because they all use one shared HTTP client. That is a sensible limit for small requests, but it is tight for posting a clip: on a slow link, a post can be abandoned while the server is still working on it. We want timeouts that can be set per service, with clip posting allowed 30 seconds for reads and writes. Connecting should keep its 10 second limit, the other services should behave as they do now, and all services should go on sharing one cache and connection pool.

The shared OkHttpClient sets connectTimeout, readTimeout and writeTimeout to 10 seconds each. Every provider function then passes that client straight to Retrofit with .client(client). None of the four providers has a parameter for limits, so the only way to give one service more time today is to raise the numbers for all of them.

That hurts clip posting most. I infer from the name ClipPostApiClient that its calls probably carry media, or at least start work on the server that takes longer than a plain lookup. The write timeout bounds a single stalled write, not the whole upload, so a steady upload can already run past 10 seconds. What fails is a pause: a congested link that accepts no bytes for a while, or a server that needs time after the last byte before it answers. The second case counts against the read timeout, so raising only the write limit would solve half of the problem.

The obvious shortcut is to change the three numbers on the shared client. I reject it because a places lookup or a cached read that hangs should still give up after 10 seconds. Someone waiting for a list is better served by a quick failure than by a spinner that lasts three times as long. The limits belong to the kind of call, so they should be chosen where each service is provided.

Another option is a second OkHttpClient definition in the Koin module. That brings two problems. Both definitions would have the same type, so get() would need a qualifier to tell them apart. A client built from scratch would also have its own connection pool and dispatcher, and it would need its own Cache. Two Cache instances on the same directory are unsafe, so the directory would have to be split as well. That is a lot of machinery for two different numbers.

OkHttp already covers this need with newBuilder(). A client built that way keeps the connection pool, dispatcher, cache and interceptors of the client it came from, and only the settings changed on the builder differ. I therefore derive a client from the shared one inside a small private extension, withTimeouts, and let each provider call it just before handing the client to Retrofit. The module still has a single OkHttpClient definition, and get() stays unambiguous.

The limits travel in a small data class, ServiceTimeouts, with connectSeconds, readSeconds and writeSeconds. Each field is nullable and defaults to null, and null means that the limit of the client passed in is kept. I prefer this to repeating 10 as the default of each field. With repeated numbers, a later change to the shared limits would silently miss any service that overrides just one of them. A caller that passes a specially configured client to a provider would also have its settings overwritten by values it never asked for.

Each provider takes the new parameter last, with ServiceTimeouts() as its default. Source code that calls a provider with three arguments still compiles and still gets the limits of the client it passes. provideClipPostApiClient takes application before moshi, unlike the other three. I leave that order alone, since swapping the two would break positional callers and has nothing to do with timeouts.

When no field is set, withTimeouts returns the receiver itself instead of an identical copy. A copy would behave the same, but returning the receiver makes it plain that the cached and places services, along with the main API, run on exactly the client they use now. The comparison with ServiceTimeouts() works because a data class compares by field values. Only the clip post definition in the module passes anything, namely 30 for reads and 30 for writes. It leaves connectSeconds unset, because opening a connection does not depend on the size of the clip.

Take a clip post where the server needs 15 seconds to respond after the body has been sent. Under the present lines the read limit is 10 seconds, so the call fails with a socket timeout, although the server may well finish the work. With the new lines the read limit for that service is 30 seconds, and the response arrives in time. If a places request meets the same 15 second silence, it fails at 10 seconds both before and after, because its provider receives no override.

The cost shows when a clip post is truly stuck. If the server never answers, the call now waits 30 seconds before failing instead of 10. I accept that, since giving up early on a post is the worse result, but any progress indicator around posting has to tolerate the longer wait. If an interceptor on the shared client repeats failed calls, the longer limit applies to every attempt, so the total wait can grow by more than 20 seconds. That is worth checking before choosing anything larger than 30.

Two values deserve a sentence in the documentation of ServiceTimeouts. OkHttp treats 0 as no limit at all, which could surprise someone who expects it to mean the default. It rejects a negative number with an IllegalArgumentException. I add no check of my own for that. The services are created with createdAtStart = true, so a negative value written in the module fails at launch, where it is hard to miss.

The header comment says that one OkHttpClient is shared by the four services. That is no longer the full picture once clip posting runs on a derived client, so the comment needs to explain that such a copy still uses the same cache, connection pool and dispatcher. The three 10 second settings also gain a short comment that calls them defaults. Without it, a reader could take them as the limits of every call and change them expecting clip posting to follow.

A test should work through the providers, since withTimeouts is private. With a local test server that delays its response by 2 seconds and a client whose read timeout is 1 second, a provider called without timeouts should fail, and the same provider called with readSeconds = 3 should succeed. A second case should set only writeSeconds and confirm that the 1 second read limit still applies, which pins the meaning of null. The providers read their base URL from an Application, so the tests probably need a stub that returns the address of the local server.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's HTTP stack as a Koin module. One Moshi and one OkHttpClient are created and
  * shared by four Retrofit service interfaces, each aimed at a base URL read from string resources.
+ * A service may ask for its own timeouts and then runs on a copy of that client, which still uses
+ * the same cache, connection pool and dispatcher.
  * All are singletons built eagerly when Koin starts.
  */
 package tv.talmelix.harajuku.v3.di
@@ -44,9 +46,42 @@
   single(createdAtStart = true) { provideCachedApiClient(get(), get(), get()) }
   // provideClipPostApiClient takes Application before Moshi, which still works because each get()
   // is matched by type, not position.
-  single(createdAtStart = true) { provideClipPostApiClient(get(), get(), get()) }
+  single(createdAtStart = true) {
+    // Posting a clip can stall for longer than the other calls, both while sending and while
+    // waiting for the response. Connecting keeps the shared limit.
+    val timeouts = ServiceTimeouts(readSeconds = 30L, writeSeconds = 30L)
+    provideClipPostApiClient(get(), get(), get(), timeouts)
+  }
   single(createdAtStart = true) { providePlacesApiClient(get(), get(), get()) }
 }
+
+/**
+ * Timeouts of a single service, in seconds. A null field keeps the limit of the client the service
+ * is given. As in OkHttp, 0 means no limit and a negative value is rejected with an
+ * IllegalArgumentException.
+ */
+data class ServiceTimeouts(
+  val connectSeconds: Long? = null,
+  val readSeconds: Long? = null,
+  val writeSeconds: Long? = null
+)
+
+/**
+ * Returns this client itself when nothing is overridden. Otherwise newBuilder() makes a copy that
+ * differs only in the given timeouts and shares the cache, connection pool and dispatcher.
+ */
+private fun OkHttpClient.withTimeouts(timeouts: ServiceTimeouts): OkHttpClient =
+  if (timeouts == ServiceTimeouts()) {
+    this
+  } else {
+    newBuilder()
+        .apply {
+          timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+          timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+          timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
+        .build()
+  }
 
 /**
  * Moshi consults adapters in the order added, so the custom adapters win over the reflective
@@ -72,6 +107,8 @@
 fun provideOkHttpClient(application: Application): OkHttpClient =
   OkHttpClient.Builder()
       .cache(Cache(application.cacheDir, 5L * 1024 * 1024))
+      // Defaults for every service. A service overrides them by passing ServiceTimeouts to its
+      // provide function.
       .connectTimeout(10, TimeUnit.SECONDS)
       .readTimeout(10, TimeUnit.SECONDS)
       .writeTimeout(10, TimeUnit.SECONDS)
@@ -88,41 +125,61 @@
  * Each interface method can return a Deferred through the coroutine call adapter, with bodies
  * converted by the shared Moshi.
  */
-fun provideApiClient(client: OkHttpClient, moshi: Moshi, application: Application): ApiClient =
+fun provideApiClient(
+  client: OkHttpClient,
+  moshi: Moshi,
+  application: Application,
+  timeouts: ServiceTimeouts = ServiceTimeouts()
+): ApiClient =
   Retrofit.Builder()
       .baseUrl(application.getString(R.string.api_endpoint))
       .addConverterFactory(MoshiConverterFactory.create(moshi))
       .addCallAdapterFactory(CoroutineCallAdapterFactory())
-      .client(client)
+      .client(client.withTimeouts(timeouts))
       .build()
       .create(ApiClient::class.java)
 
 /**
  * Same setup as provideApiClient with a different base URL resource.
  */
-fun provideCachedApiClient(client: OkHttpClient, moshi: Moshi, application: Application): CachedApiClient =
+fun provideCachedApiClient(
+  client: OkHttpClient,
+  moshi: Moshi,
+  application: Application,
+  timeouts: ServiceTimeouts = ServiceTimeouts()
+): CachedApiClient =
   Retrofit.Builder()
       .baseUrl(application.getString(R.string.cached_api_endpoint))
       .addConverterFactory(MoshiConverterFactory.create(moshi))
       .addCallAdapterFactory(CoroutineCallAdapterFactory())
-      .client(client)
+      .client(client.withTimeouts(timeouts))
       .build()
       .create(CachedApiClient::class.java)
 
-fun provideClipPostApiClient(client: OkHttpClient, application: Application, moshi: Moshi): ClipPostApiClient =
+fun provideClipPostApiClient(
+  client: OkHttpClient,
+  application: Application,
+  moshi: Moshi,
+  timeouts: ServiceTimeouts = ServiceTimeouts()
+): ClipPostApiClient =
   Retrofit.Builder()
       .baseUrl(application.getString(R.string.clip_post_api_endpoint))
       .addConverterFactory(MoshiConverterFactory.create(moshi))
       .addCallAdapterFactory(CoroutineCallAdapterFactory())
-      .client(client)
+      .client(client.withTimeouts(timeouts))
       .build()
       .create(ClipPostApiClient::class.java)
 
-fun providePlacesApiClient(client: OkHttpClient, moshi: Moshi, application: Application): PlacesApiClient =
+fun providePlacesApiClient(
+  client: OkHttpClient,
+  moshi: Moshi,
+  application: Application,
+  timeouts: ServiceTimeouts = ServiceTimeouts()
+): PlacesApiClient =
   Retrofit.Builder()
       .baseUrl(application.getString(R.string.places_api_endpoint))
       .addConverterFactory(MoshiConverterFactory.create(moshi))
       .addCallAdapterFactory(CoroutineCallAdapterFactory())
-      .client(client)
+      .client(client.withTimeouts(timeouts))
       .build()
       .create(PlacesApiClient::class.java)
